The loading cell in the GIF list takes its colours from the current theme only once, when the cell is first created. RecyclerView keeps and reuses cells, so a cell built under one theme can come back after a theme switch with the old background and loading image tint, beside cells that already use the new colours. A loading cell should match the current theme whenever it comes back on screen. If no theme is set by then, it should keep the colours it has.

All the colouring in LoadingViewHolder happens inside the constructor. It reads ThemeManager.getInstance().currentTheme into a local, and if that is not null it takes the two "convenient" colours, paints the layout background and gives image_view a TintedDrawable. After that the holder keeps only loadingView, so nothing in it remembers which theme was used or could repeat the work. RecyclerView creates a holder once and then detaches, pools and attaches it again many times, which means the colours are as old as the cell rather than as fresh as the theme.

A concrete case: the cell is created while ranking_text_color is 0xFFFFFFFF, so textColor comes out as 0x8AFFFFFF. The user then switches to a theme where that colour is 0xFF000000, and the cell returns from the pool. Today it still shows the 0x8AFFFFFF tint, and the background still has the first theme's aa_item_background. With the new behaviour the attach sees a different currentTheme, reads both colours again and tints the image with 0x8A000000. The second case is a cell created while currentTheme is null. It has the layout's own colours today for as long as it lives, even once a theme is set; afterwards it picks up that theme the next time it is attached.

I want the holder to handle this itself. The obvious alternative is a public method that the adapter calls on every bind, but that only helps if each adapter remembers to call it, and it makes theme freshness a duty of code whose concern is the list. An attach listener on itemView fires at the moment that matters, just as the cell enters the window, and needs nothing from outside. GifSearchPage only checks for this holder type and reads loadingView from it, and that field keeps its name, type and value.

Attaching happens often while scrolling, so I do not want to build a new TintedDrawable each time. The holder remembers the ThemeConfig it last applied and does nothing when the current one is the same object. This also makes the first attach after construction free in the usual case, since the constructor has just applied that theme. It rests on a theme switch putting a different ThemeConfig into the manager, which is probably how it works but should be checked; a config altered in place would go unnoticed. The remembered theme is set only after the image has been given its drawable, so an exception on the way does not leave the cell marked as up to date.

A theme that goes back to null needs a decision. Restoring the layout's own colours would mean saving the untouched background and image before the first colouring, which is a good deal of machinery for a state that is probably rare. I let the cell keep the last theme's colours, and the header comment has to say so, because its present promise that the layout's own colours stay would only hold for a cell that has never been themed.

The themeProvider check stays in the constructor and is not repeated on attach. It throws when the provider is missing, and moving it into the shared method would let a cell that was built successfully fail later, in the middle of scrolling. There is also a limit I accept: a cell that remains attached throughout the switch is not repainted until it is attached again, since the listener hears about windows and not about themes.

A test should build a holder under one theme, swap currentTheme, attach the view and check that the image drawable has been replaced. It should also attach twice under one theme and find the same drawable instance, set a theme after building with none and see it applied on attach, and go from a theme to null and see the colours kept.

@@ -1,7 +1,9 @@
 /*
  * Sets up a loading cell. The loading layout is shown, and the inner progress image starts hidden
  * and is kept in loadingView. When a theme is set, the layout background and the image view's
- * loading drawable are coloured from it; with no theme, the layout's own colours stay.
+ * loading drawable are coloured from it, and coloured again if another theme is current when the
+ * cell is next attached to a window. While no theme is set, the cell keeps the colours it has:
+ * the layout's own, or those of the last theme applied.
  */
 package emotion.gif.holder;
 
@@ -27,20 +29,41 @@
 public final class LoadingViewHolder extends RecyclerView.ViewHolder {
     /** The progress image hidden at first; shown while the cell's item is selected. */
     public final View loadingView;
+    private final RelativeLayout loadingLayout;
+    private final ImageView imageView;
+    /** The theme whose colours the cell shows, or null while it has the layout's own. */
+    private ThemeConfig appliedTheme;
 
     public LoadingViewHolder(View itemView) {
         super(itemView);
-        RelativeLayout loadingLayout = itemView.findViewById(R.id.loading_layout);
+        loadingLayout = itemView.findViewById(R.id.loading_layout);
         ImageView loadingImageView = itemView.findViewById(R.id.loading_image_view);
         // loadingView and loadingImageView refer to the same view.
         loadingView = loadingImageView;
-        ImageView imageView = itemView.findViewById(R.id.image_view);
+        imageView = itemView.findViewById(R.id.image_view);
         loadingLayout.setVisibility(View.VISIBLE);
         loadingImageView.setVisibility(View.GONE);
         // throws if the theme provider is missing
         ServiceLocator.getInstance().themeProvider.getClass();
+        applyCurrentTheme();
+        // A recycled cell can come back after a theme switch, so check again on every attach.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                applyCurrentTheme();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The colours are kept for the next attach.
+            }
+        });
+    }
+
+    /** Colours the cell from the current theme, unless there is none or it is already applied. */
+    private void applyCurrentTheme() {
         ThemeConfig currentTheme = ThemeManager.getInstance().currentTheme;
-        if (currentTheme != null) {
+        if (currentTheme != null && currentTheme != appliedTheme) {
             // Only a GradientDrawable background takes this colour, which keeps its shape and
             // corners; any other background is left unchanged.
             int aaItemBackground = currentTheme.getColor("convenient", "aa_item_background");
@@ -55,6 +78,7 @@
             Drawable drawable = itemView.getResources().getDrawable(R.drawable.skin_gallery_list_loading);
             // The tint goes on image_view, not on the hidden progress image in loadingView.
             imageView.setImageDrawable(new TintedDrawable(drawable, ColorStateUtils.colorStateListOf(textColor)));
+            appliedTheme = currentTheme;
         }
     }
 }
